The adapter that stacks up to three odds lists works out which list belongs to which row in more than one place. The row count comes from one set of null checks and the binding from a separate position-by-position branch, so the two can drift apart. On top of that, asking the adapter for the item at a row always answers null. Have one definition of the rows that counting, item lookup and binding all follow. The item at a row should be the odds list shown there, or null where there is no row. Row order, row count and plate states must stay as they are.

BfGroupAdapter turns three nullable lists into a packed set of rows. The packing rule is simple: take A, B and C in that order and skip whichever is null. The trouble is that only the comments state this rule as such. It is implied by countItems, which adds up null checks, and implied again by the branch in getView, which works out for each position which list must have landed there.

The two versions agree today, and I want to be clear that I am not chasing a wrong row. I checked the combinations: for every position below the count, the branch picks the list that packing would put there. The weakness is that the agreement rests on someone having reasoned through the cases correctly. Position 1 shows it best. It asks whether A and B are both set, and otherwise falls to C, which is right only because the count has already excluded the cases where it would not be.

The second gap follows from the first. getItem returns null for every position, so anyone who asks the adapter what a row holds learns nothing. Answering properly under the present structure would mean a third copy of the position logic. That is the point at which I would rather store the result of the packing than derive it again.

So I hold the rows themselves. setOddsGroups clears a list of rows and offers A, B and C to it in order, and a null list is simply not added. The index in that list is the row position. The count is then the size of the list, the item is the odds list of the entry, and binding copies the entry's two values into the holder's PlayInfoAdapter.

Each row also has to carry its plate state, because that string belongs to the group and not to the position. At present three bind helpers differ only in the list they read and the literal they pass: "3" for A, "1" for B and "0" for C. With the pairing made once in setOddsGroups, those helpers have no work left. I give the three strings constant names tied to their group letters and claim nothing about what they mean beyond that.

Take A and C set with B null. Today countItems gives 1 + 0 + 1, so 2. Position 0 binds A with "3". Position 1 fails the check for A and B together, finds C not null and binds C with "0". Under the new code the rows are A with "3" and C with "0", the size is 2, and both positions bind exactly the same values. The difference is in getItem(1), which goes from null to the C list.

Take only B set as a second case. The count is 1 today, and position 0 skips A and binds B with "1". The stored rows hold that single entry, so count and binding match again. getItem(0) now gives the B list, while getItem(1) still gives null because there is no second row.

A smaller fix would be to leave the branch alone and make getItem repeat it. I reject that because it adds to the very duplication that makes the class fragile. Another option is a helper that walks the three fields on each call and counts past the nulls. That does unify the rule, but it needs the plate state resolved alongside, so it ends up returning a list and string pair anyway. Building the pairs once, where the lists arrive, is plainer.

Storing rows at that moment raises a timing question. The three fields are private and setOddsGroups assigns them, so whether a list is null is already settled there. The rows keep references to the lists and do not copy their contents, so a list that is filled or changed later is still the one that gets bound. An empty but non-null list counts as a row today and still does. A second call to setOddsGroups starts from a cleared list, so old rows do not linger.

Positions outside the rows need a decision. A lookup that threw would turn a harmless getItem call into an exception, so a negative or too large position yields null, which is what getItem answers today. In getView the same null means the list and plate state on the holder are left alone. There are a few corners where this is not identical: with only C set, the present branch would bind C at position 1 as well as at position 0, and with C set and A or B null it would bind C at position 2. Those positions are not below the count, so a list view that respects the count should never request them.

countItems goes away entirely, and with it its try and catch. Nothing inside that block can throw, since it only compares references and adds integers, so the fallback of 0 is unreachable. The itemCount field is written there as a side effect, and the size of the row list now says the same thing. Keeping the field would mean keeping a second number in step for no gain. The try block in getView stays as it is.

For callers the signatures do not move. ExpandableAdapter creates the adapter with a context and a guess bean, passes three lists to setOddsGroups, and sets the selection map, lot number and positions through their own setters. None of those setters depends on the rows, so the order of the calls does not matter to this change. I also do not add a change notification to setOddsGroups. It sends none now, and a refresh triggered halfway through that sequence of setters would be a new behaviour that nobody has asked for.

Several comments describe the old arrangement and have to follow. The header says getView maps a position to the next non-null list, the getView comment explains the packing in terms of the branch, and the comment on countItems mentions the cached count. The useful example about A and C moves to the place where rows are added, since that is where the rule now lives. The inline note about recycled holders, which says the remaining settings are applied after the list and plate state are chosen, is still accurate.

A test should go through all eight combinations of null and non-null lists. For each one it should pin the count and check that getItem returns the same list instances in A, B, C order. It should check null at -1 and at the count itself. One case should call setOddsGroups twice, with three lists and then one, and expect a single row. The plate state per row is worth checking through getView if PlayInfoAdapter lets a test read it back, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three odds lists as stacked rows, one row for each list that is not null, and each
- * row holds a grid fed by its own PlayInfoAdapter. setOddsGroups decides how many rows there are.
- * getView maps a row position to the next non-null list in the order A, B, C. It passes that list
- * with a fixed plate-state string, plus the lot number, group and child positions and the shared
- * selection map, to the row's inner adapter. getView reads these fields at bind time, so the
+ * row holds a grid fed by its own PlayInfoAdapter. setOddsGroups builds the rows, in the order
+ * A, B, C, and getCount, getItem and getView all look a position up in them. getView passes the
+ * row's list and plate-state string, plus the lot number, group and child positions and the shared
+ * selection map, to the row's inner adapter. getView reads all of this at bind time, so the
  * setters should run before the list is laid out.
  */
 package app.jalvedor.adapter;
@@ -19,14 +19,23 @@
 import com.ralnerix.instantguess.model.gunqiu.InstantGuessBean;
 import com.ralnerix.instantguess.model.gunqiu.OddsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class BfGroupAdapter extends BaseAdapter {
-    private List<OddsBean> oddsGroupA;
-    private List<OddsBean> oddsGroupB;
-    private List<OddsBean> oddsGroupC;
+    /**
+     * Plate-state strings, one for each odds list. A row carries its string from setOddsGroups to
+     * the PlayInfoAdapter it is bound to.
+     */
+    private static final String PLATE_STATE_A = "3";
+    private static final String PLATE_STATE_B = "1";
+    private static final String PLATE_STATE_C = "0";
+    /**
+     * One entry for each non-null list; the index in here is the row position.
+     */
+    private final List<OddsRow> rows = new ArrayList<OddsRow>();
     private LayoutInflater inflater;
     private Context context;
     private InstantGuessBean guessBean;
@@ -37,7 +46,6 @@
      */
     private int groupPosition;
     private int childPosition;
-    private int itemCount;
     /**
      * Selection map handed by reference to every row's PlayInfoAdapter in getView, so a map set
      * through setSelectedStates is what rows bound afterwards see.
@@ -72,36 +80,44 @@
     }
 
     public void setOddsGroups(List<OddsBean> oddsGroupA, List<OddsBean> oddsGroupB, List<OddsBean> oddsGroupC) {
-        this.oddsGroupA = oddsGroupA;
-        this.oddsGroupB = oddsGroupB;
-        this.oddsGroupC = oddsGroupC;
+        rows.clear();
+        addRow(oddsGroupA, PLATE_STATE_A);
+        addRow(oddsGroupB, PLATE_STATE_B);
+        addRow(oddsGroupC, PLATE_STATE_C);
     }
 
     /**
-     * Counts the non-null lists, giving 0 to 3, and caches the result in itemCount. Example: A and
-     * C set with B null gives 2 rows, and C is shown at position 1.
+     * Adds a row unless the list is null, so later lists move up to fill the gap. Example: A and C
+     * set with B null gives 2 rows, and C is shown at position 1. An empty list still gets a row.
      */
-    private int countItems() {
-        try {
-            int count = 0;
-            count += (oddsGroupA == null ? 0 : 1);
-            count += (oddsGroupB == null ? 0 : 1);
-            count += (oddsGroupC == null ? 0 : 1);
-            return itemCount = count;
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void addRow(List<OddsBean> oddsList, String plateState) {
+        if (oddsList != null) {
+            rows.add(new OddsRow(oddsList, plateState));
         }
-        return 0;
+    }
+
+    /**
+     * Returns the row at the position, or null when the position has no row.
+     */
+    private OddsRow rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
     public int getCount() {
-        return countItems();
+        return rows.size();
     }
 
+    /**
+     * Returns the odds list shown at the position, or null when the position has no row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        OddsRow row = rowAt(position);
+        return row == null ? null : row.oddsList;
     }
 
     @Override
@@ -110,9 +126,9 @@
     }
 
     /**
-     * Row positions are packed: each position takes the next non-null list after those already
-     * shown. With A null and B, C set, position 0 binds B and position 1 binds C. Position 2 is
-     * reached only when all three lists are set.
+     * Binds the row at the position. Row positions are packed: with A null and B, C set, position
+     * 0 binds B and position 1 binds C. A position without a row leaves the holder's list and
+     * plate state as they were.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,24 +144,10 @@
             holder = (BfGroupHolder) convertView.getTag();
         }
         try {
-            if (position == 0) {
-                if (oddsGroupA != null) {
-                    bindFirstGroup(holder);
-                } else if (oddsGroupB != null) {
-                    bindSecondGroup(holder);
-                } else if (oddsGroupC != null) {
-                    bindThirdGroup(holder);
-                }
-            } else if (position == 1) {
-                if (oddsGroupA != null && oddsGroupB != null) {
-                    bindSecondGroup(holder);
-                } else if (oddsGroupC != null) {
-                    bindThirdGroup(holder);
-                }
-            } else if (position == 2) {
-                if (oddsGroupC != null) {
-                    bindThirdGroup(holder);
-                }
+            OddsRow row = rowAt(position);
+            if (row != null) {
+                holder.playInfoAdapter.setOddsList(row.oddsList);
+                holder.playInfoAdapter.setPlateState(row.plateState);
             }
             // Applied on every bind, after the list and plate state are chosen, because a recycled
             // holder still carries the settings of the row it showed before.
@@ -160,27 +162,21 @@
         return convertView;
     }
 
-    /**
-     * Each bind helper pairs one list with its own plate-state string, and the three strings
-     * differ from each other.
-     */
-    private void bindFirstGroup(BfGroupHolder holder) {
-        holder.playInfoAdapter.setOddsList(oddsGroupA);
-        holder.playInfoAdapter.setPlateState("3");
+    public void setSelectedStates(Map<String, TreeMap<String, OddsBean>> selectedStates) {
+        this.selectedStates = selectedStates;
     }
 
-    private void bindSecondGroup(BfGroupHolder holder) {
-        holder.playInfoAdapter.setOddsList(oddsGroupB);
-        holder.playInfoAdapter.setPlateState("1");
-    }
+    /**
+     * One stacked row: an odds list and the plate-state string that goes with it.
+     */
+    private static class OddsRow {
+        final List<OddsBean> oddsList;
+        final String plateState;
 
-    private void bindThirdGroup(BfGroupHolder holder) {
-        holder.playInfoAdapter.setOddsList(oddsGroupC);
-        holder.playInfoAdapter.setPlateState("0");
-    }
-
-    public void setSelectedStates(Map<String, TreeMap<String, OddsBean>> selectedStates) {
-        this.selectedStates = selectedStates;
+        OddsRow(List<OddsBean> oddsList, String plateState) {
+            this.oddsList = oddsList;
+            this.plateState = plateState;
+        }
     }
 
     class BfGroupHolder {
